The Malay tutorial pages for fill-in-the-blank addition and subtraction stop as soon as they state the missing number. Pupils are never shown how to confirm that the number really fits. The usual classroom habit for these exercises is to check the answer with the inverse operation. Addition is checked by subtracting, and subtraction is checked by adding.

Each of the three page types should end its answer section with such a check: one short Malay instruction followed by the checking equation built from the exercise's own numbers. Every page therefore grows by two entries.

Today each of the three hooks, introAnsTru1, introAnsCong and introAnsTru2, builds its list in the same order. It starts with the question title, an instruction, the question equation flagged true, then the answer title and the repeated equation. After that comes a "Fikirkan nombor ..." hint, the completed equation, and finally "Jadi nombor yang hilang ialah N .". The answer section ends right there. The completed equation only restates the question with the blank filled in. Nothing demonstrates that the number is right by another route, and that is the step a second-grade explanation is missing.

The wanted outcome is an inverse-operation check after the "Jadi ..." sentence. Each page gets the same instruction sentence, "Semak jawapan dengan operasi songsang.", followed by an equation that runs the other way. Because the instruction text is identical on all three pages and only the equation differs, I put the pair into one private helper, addCheckStep. It takes the list and the check equation and appends the two entries. Each hook then needs a single call. This keeps the Malay wording in one place rather than three copies that could drift apart, which has already happened with the spacing around the minus sign in the existing equations.

The main question is which equation each page needs. In introAnsTru1 the blank is the minuend. The relation is numx - number1 = kq, so the addition check is kq + number1 = numx. With numx=12, number1=5 and kq=7, the page currently ends with "12 -5 = 7" and "Jadi nombor yang hilang ialah 12 .". Under the new lines it continues with the instruction and "7 + 5 = 12". In introAnsTru2 the blank is the subtrahend and the relation is number1 - numx = kq. I check it by addition as numx + kq = number1, which is the classic "the part you took away plus what is left gives back the whole" check. With number1=10, numx=3 and kq=7, that prints "3 + 7 = 10". I considered "10 - 7 = 3" as the check there. It is still subtraction, though, so it would not illustrate an inverse operation, and it would contradict the instruction sentence.

introAnsCong depends on x, just like its hint and its final sentence. When x is 0 the missing number is number1, so the check is kq - number2 = number1. Otherwise the missing number is number2 and the check is kq - number1 = number2. With number1=2, number2=6, kq=8 and x=0, the new last line is "8 - 6 = 2". With the same numbers and x=1 it is "8 - 2 = 6". I reuse the same x == 0 ternary style that the hint and the answer line already use, so every branch choice on the page agrees.

For the new equations I use single spaces around every operator, for example " + " and " - ". The existing completed equations write "-" glued to the number, as in "12 -5 = 7". I leave those exactly as they are, because changing them would alter texts the task does not ask about. The check lines are new text, so they can simply be written cleanly.

Callers will notice that every list now has ten entries instead of eight, with the two new text entries at the end. The first eight entries are untouched in content, order and the true flag on the question equation. Code that picks entries by position among the first eight keeps working. Anything that relies on the list being exactly eight long would probably need checking, though these lists are most likely just rendered in order. The class header comment says "eight-entry", and that becomes false, so I correct it to ten and mention the closing check. The example comments on introAnsTru1, introAnsCong and introAnsTru2 each describe what a page renders, so I extend them with the new check line to keep them accurate.

Edge cases follow from the existing preconditions. The check is only true when the inputs already satisfy the exercise's relation, which the existing completed equation also assumes, so no new assumption appears. Zero values work fine. For example, introAnsCong with number1=0, number2=5, kq=5 and x=0 yields "5 - 5 = 0". The helper adds text only and never computes a value, so inconsistent inputs cannot throw. They would just print a false check, as they already print a false completed equation.

A test should pin down the list size of ten for each hook, and check that entry eight is the instruction sentence and entry nine the equation. It should cover the exact strings "7 + 5 = 12" for introAnsTru1(12, 5, 7), "3 + 7 = 10" for introAnsTru2(10, 3, 7), and both branches of introAnsCong(x, 2, 6, 8), giving "8 - 6 = 2" for x=0 and "8 - 2 = 6" for x=1. It should also assert that the first eight entries are unchanged, so the existing wording is protected.

@@ -1,10 +1,11 @@
 /*
  * Produces the Malay tutorial pages for fill-in-the-blank addition and subtraction exercises as
- * overrides of the three AskTimNum1CongTruBase hooks. Every hook builds a fresh eight-entry
+ * overrides of the three AskTimNum1CongTruBase hooks. Every hook builds a fresh ten-entry
  * IntroModel list in the same sequence. A question heading and an answer heading come from the
  * ControlString singleton. Between and after them sit hard-coded Malay sentences and equations
- * assembled by string concatenation. No fields are shared, so the hooks can be called in any
- * order.
+ * assembled by string concatenation. Each answer section closes with a check step that confirms
+ * the missing number with the inverse operation. No fields are shared, so the hooks can be
+ * called in any order.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -18,7 +19,7 @@
     /**
      * Here the blank stands for the number before the minus sign. The sentences are correct only
      * when numx - number1 equals kq. For example, numx=12, number1=5 and kq=7 render "... -5 = 7"
-     * and "12 -5 = 7".
+     * and "12 -5 = 7", then check the answer by addition with "7 + 5 = 12".
      */
     @Override
     protected List<IntroModel> introAnsTru1(int numx, int number1, int kq) {
@@ -34,6 +35,7 @@
         listIntroModels.add(IntroModel.instanceText("Fikirkan nombor yang apabila ditolak dengan "+number1+" memberikan hasil "+kq+" ."));
         listIntroModels.add(IntroModel.instanceText(numx + " -" + number1 + " = " + kq));
         listIntroModels.add(IntroModel.instanceText("Jadi nombor yang hilang ialah "+numx+" ."));
+        addCheckStep(listIntroModels, kq + " + " + number1 + " = " + numx);
         return listIntroModels;
     }
 
@@ -42,7 +44,7 @@
         String qq;
         // When x is 0 the blank replaces number1 and the hint mentions number2. Any other x blanks
         // number2 and the hint mentions number1. For example, number1=2, number2=6 and kq=8 with
-        // x=0 yield " ... + 6 = 8" and the answer 2.
+        // x=0 yield " ... + 6 = 8" and the answer 2, checked by subtraction as "8 - 6 = 2".
         if(x == 0){
             qq = " ... + "+number2+" = "+kq;
         }else{
@@ -58,13 +60,14 @@
         listIntroModels.add(IntroModel.instanceText("Fikirkan nombor yang apabila ditambah dengan "+(x==0?number2:number1)+" memberikan hasil "+kq+" ."));
         listIntroModels.add(IntroModel.instanceText(number1+" + "+number2+" = "+kq));
         listIntroModels.add(IntroModel.instanceText("Jadi nombor yang hilang ialah "+(x==0?number1:number2)+" ."));
+        addCheckStep(listIntroModels, x == 0 ? kq+" - "+number2+" = "+number1 : kq+" - "+number1+" = "+number2);
         return listIntroModels;
     }
 
     /**
      * The blank replaces the subtracted number. Note the parameter order (number1, numx, kq),
      * which differs from introAnsTru1. With number1=10, numx=3 and kq=7 the page shows "10 - ... =
-     * 7" and "10 -3 = 7".
+     * 7", "10 -3 = 7" and the addition check "3 + 7 = 10".
      */
     @Override
     protected List<IntroModel> introAnsTru2(int number1, int numx, int kq) {
@@ -78,6 +81,17 @@
         listIntroModels.add(IntroModel.instanceText("Fikirkan nombor yang apabila ditolak dari "+number1+" memberikan hasil "+kq+" ."));
         listIntroModels.add(IntroModel.instanceText(number1+" -"+numx+" = "+kq));
         listIntroModels.add(IntroModel.instanceText("Jadi nombor yang hilang ialah "+numx+" ."));
+        addCheckStep(listIntroModels, numx + " + " + kq + " = " + number1);
         return listIntroModels;
     }
+
+    /**
+     * Closes an answer section by checking the found number with the inverse operation: an
+     * addition page is checked by subtraction and a subtraction page by addition. Adds two
+     * entries, an instruction sentence and the given check equation.
+     */
+    private void addCheckStep(List<IntroModel> listIntroModels, String checkEquation) {
+        listIntroModels.add(IntroModel.instanceText("Semak jawapan dengan operasi songsang."));
+        listIntroModels.add(IntroModel.instanceText(checkEquation));
+    }
 }
